When a server button is pressed, the viewer loads that server's page, but the screen title still reads "HSLC Result". Nothing on screen shows which of the five servers is open. The title should name the chosen server's host, so the user can tell the pages apart.

Each of the five Click handlers, Server1$Click to Server5$Click, calls WebViewer1.GoToUrl with an address built on its server's host, then returns Values.empty. None of them touches the title. So after any click the title stays at whatever the form init set, which is "HSLC Result". The captions above the buttons show the hosts, but once the user scrolls to the viewer, the open page is unlabelled. Switching between servers gives no sign of which one is showing.

I want one place that both navigates and relabels, rather than five copies of two calls. I add a small helper that takes a host, calls GoToUrl with "http://" plus that host, and sets Title to "HSLC Result - " plus the host. Each handler then returns the helper's result, which is Values.empty, as before. Building the address from the host means each host is written only once per handler. The resulting strings are identical to today's literals, so every click still loads the same address. I considered adding extra caption components instead, but new components need new init selectors. Those would have to be served by the frame outside this class, whereas Title is a Form method the screen already uses.

Take Server3's button as an example. Today a click loads its page and the title stays "HSLC Result". With the change, the same page loads and the title becomes "HSLC Result - " followed by Server3's host. A later click on Server1 changes the title again to name Server1's host.

WebPages$Initialize is left as it is. GoHome opens the home URL that the init sets, and the title keeps the plain "HSLC Result" that the form init gives it at start-up. Handler dispatch is unchanged: dispatchEvent for Server4 under its own name still runs the handler and returns true, and mismatched names still return false. A test should dispatch Server4's Click and check that the title now ends with Server4's host. The class comment also needs updating to say that the title names the open server.

@@ -28,7 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The WebPages screen: five buttons, each opening one result server's page in the viewer below. */
+/**
+ * The WebPages screen: five buttons, each opening one result server's page in the viewer below and
+ * naming that server's host in the screen title.
+ */
 public class WebPages extends Form
 {
   /**
@@ -280,34 +283,40 @@
     return Values.empty;
   }
 
+  /**
+   * Opens a server's page in the viewer and names its host in the title, so the user can tell
+   * which server is showing.
+   */
+  Object openServer(String host)
+  {
+    WebViewer1.GoToUrl("http://" + host);
+    Title("HSLC Result - " + host);
+    return Values.empty;
+  }
+
   public Object Server1$Click()
   {
-    WebViewer1.GoToUrl("http://resultsassam.nic.in");
-    return Values.empty;
+    return openServer("resultsassam.nic.in");
   }
 
   public Object Server2$Click()
   {
-    WebViewer1.GoToUrl("http://sebaonline.org");
-    return Values.empty;
+    return openServer("sebaonline.org");
   }
 
   public Object Server3$Click()
   {
-    WebViewer1.GoToUrl("http://www.indiaresults.com");
-    return Values.empty;
+    return openServer("www.indiaresults.com");
   }
 
   public Object Server4$Click()
   {
-    WebViewer1.GoToUrl("http://www.examresults.net");
-    return Values.empty;
+    return openServer("www.examresults.net");
   }
 
   public Object Server5$Click()
   {
-    WebViewer1.GoToUrl("http://www.assamresult.in");
-    return Values.empty;
+    return openServer("www.assamresult.in");
   }
 
   static Object lambda2()
